The clock checks in DateSamples can only ever look at the machine's real clock, so which of their three lines appears is up to chance. The "Time travelling" and "Time stood still" outcomes cannot be shown or tested on demand. Let whoever creates a DateSamples optionally supply the source of millisecond readings, and have all ten checks honour it. Creating one without arguments must keep working and keep using the system clock, with the same three texts and the same order of readings and comparisons. The date getters are out of scope and keep returning the real current date.

Each reportTimeProgress method does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, then, if that fails, reads once more and compares for equality. One of three lines is printed. The logic is fine as a demonstration, but its only input is a static call that nobody outside the method can influence.

That makes two of the three outcomes awkward. The "Time travelling, woo hoo!" line needs the wall clock to be set back between two adjacent reads, which nobody arranges for a demonstration. The "Time stood still!" line needs three readings inside the same millisecond, which is likely on a fast machine but never guaranteed. A reader who wants to see a given branch, or a test that wants to assert on it, has no handle at all.

So the need is for a caller to decide what the readings are. The smallest useful abstraction is something that returns a long when asked, and the standard library already has that shape in LongSupplier. The present behaviour then becomes just one such supplier, System::currentTimeMillis.

I consider java.time.Clock as well, since it has a millis() method and a fixed variant. A fixed Clock covers the standing-still case nicely, but the other two cases need a sequence of different readings, and for that a caller has to subclass Clock and implement zone handling that has no meaning here. With LongSupplier a lambda over an array or an iterator is enough. Either choice needs Java 8 or later, which is probably what the project builds with, though the configured language level still has to be checked.

The next question is where the supplier comes in. Giving every check a parameter would double ten methods, and a static setter would let one caller's fake time leak into another's. A constructor argument held in a final field keeps the choice with the instance: two DateSamples objects can use different sources side by side, and the check methods keep their signatures.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out, and it has to be public because the class is public and the implicit constructor takes the class's access. It delegates with System::currentTimeMillis. Anyone who writes new DateSamples() today compiles as before and gets readings from the same call as before. The constructor that takes a source can stay package-private, because the check methods it influences are package-private too.

All ten checks must honour the source, otherwise the option would work for some numbers and silently not for others. I could swap the three reads in each of the ten bodies, but that leaves thirty places that must agree about where time comes from, and one forgotten read would mix real and supplied time within a single comparison. I prefer one private method, checkTimeProgress, that does the three readings and prints, with each numbered method calling it. Being private, it cannot be overridden by accident or clash with a method in a subclass.

The evaluation order matters and has to survive the move. The first reading is kept, the second is used only for the less-than test, and the third is taken only if that test fails. It is tempting to read the time once more and compare that single value twice, but that changes the results: with readings 5000, 5000 and 5001, the present form prints "Ok, time still moving forward", while a single later reading of 5000 would print "Time stood still!". I keep the separate reads, and the comment that explains this example moves along with them.

Concrete values show the difference. Under the present lines, someone who wants start to be 5000 and the next reading to be 4000 has no way to say so; the output depends on the machine, and is almost always one of the other two lines. With a supplier that yields 5000 and then 4000, the first comparison is 4000 < 5000, so "Time travelling, woo hoo!" is printed and no third reading is requested. With a supplier that always yields 5000, the less-than test fails, the equality test holds, and "Time stood still!" is printed after three readings.

There is a quirk that scripted readings make reachable. With 5000, 5001 and 4999, the second reading is not below start and the third is not equal to it, so the final branch runs and claims time is moving forward although the last value went back. The present code does exactly that if the real clock behaves this way, so I leave it alone. Changing which line is printed is a separate decision from choosing where the readings come from.

A supplier with its own state, such as a queue of readings, brings one consequence. Each check consumes two or three values, so running several checks on one instance advances the script by an amount that depends on the branches taken. If the supplier throws because it runs out, the exception passes straight through before anything is printed. A null supplier fails at the first check; I state in the constructor's documentation that it must not be null and go no further than that.

The opening comment needs attention, because it says that the class declares no fields, that no method calls another, and that calls may therefore come in any order. The first two statements stop being true, and the third now holds only as long as the supplied source does not depend on how often it is read. I rewrite that passage to say what the checks share and where the readings come from. The remarks that sit inside some of the numbered checks belong with the shared logic, so they come together there rather than repeating next to one-line calls.

I also have to decide about dates. getCurrentDate4 returns new Date(), which reads the system clock by itself, and a reader might expect a supplied source to govern it too. I keep that out: the gap is in branches that cannot be reached on purpose, and a date getter has no branches. To avoid a false expectation, both the constructor's documentation and the opening comment say that only the clock checks use the source.

A test should capture System.out and pin down the three outcomes with scripted readings: 5000 then 4000, a constant 5000, and 5000 followed by two readings of 5001. It should include 5000, 5000, 5001 to hold the separate third read in place, and count the readings so that the early exit after two stays. Running each script through all ten numbered methods, with a fresh instance each time, guards against one of them drifting. For the no-argument constructor, it is enough to assert that exactly one of the three known lines appears, since the real clock still decides which.

@@ -2,14 +2,38 @@
  * Collects five kinds of standalone sample methods, each repeated under numbered names: static
  * greeters that print a fixed line, getters that return a new java.util.Date, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, clock checks that print one of
- * three lines, and counted loops with empty bodies. The class declares no fields and no method
- * calls another. So there is no shared state, and calls may come in any order.
+ * three lines, and counted loops with empty bodies. The clock checks all run one private method,
+ * which takes its readings from the time source chosen at construction, the system clock by
+ * default. That source is the only field, it is never reassigned, and only the clock checks use it.
+ * So calls may come in any order, unless a supplied source depends on how often it has been read.
  */
 package com.solrotia.school.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+    // Gives the clock checks their readings, in milliseconds.
+    private final LongSupplier millisSource;
+
+    /**
+     * Lets the clock checks read the system clock.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock checks read the given source instead of the system clock, so that each of
+     * their three lines can be produced on purpose. Every check asks the source for two or three
+     * readings. The date getters do not use it and keep returning the real date.
+     *
+     * @param millisSource returns the current time in milliseconds; must not be null
+     */
+    DateSamples(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Static and shaped like a program entry point, but not named main, so the JVM will not start
      * here; args is never read, so null or an empty array both just print Hello and a line
@@ -42,14 +66,25 @@
     }
 
     void reportTimeProgress1() {
-        // Only this first reading is kept; each comparison below reads the clock again, so the
-        // three checks may see three different values.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < start)
+        checkTimeProgress();
+    }
+
+    /**
+     * Does the work of every numbered clock check: takes at most three readings from the time
+     * source and prints exactly one of three lines.
+     */
+    private void checkTimeProgress() {
+        // Only this first reading is kept; each comparison below reads the source again, so the
+        // three readings may all differ.
+        long start = millisSource.getAsLong();
+        // The system clock follows the wall clock, so with the default source the first branch runs
+        // only if that clock is set back between the two reads.
+        // Example: with readings 5000, 5000 and 5001 the first test fails and the equality test
+        // falls through to the final branch, so the moving-forward line prints even though the
+        // clock had not ticked at the first check.
+        if (millisSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (millisSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,16 +103,7 @@
     }
 
     void reportTimeProgress2() {
-        long start = System.currentTimeMillis();
-        // Example: start is 5000 and this read returns 5000, so the first test fails; the equality
-        // test then reads 5001 and falls through to the final branch, so the moving-forward line
-        // prints even though the clock had not ticked at the first check.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeProgress();
     }
 
     void runEmptyLoop1() {
@@ -87,13 +113,7 @@
     }
 
     void reportTimeProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeProgress();
     }
 
     void runEmptyLoop2() {
@@ -117,13 +137,7 @@
     }
 
     void reportTimeProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeProgress();
     }
 
     void runEmptyLoop3() {
@@ -135,13 +149,7 @@
     }
 
     void reportTimeProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeProgress();
     }
 
     void runEmptyLoop4() {
@@ -164,13 +172,7 @@
     }
 
     void reportTimeProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeProgress();
     }
 
     void throwWrapped5() {
@@ -210,13 +212,7 @@
     }
 
     void reportTimeProgress7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeProgress();
     }
 
     void throwWrapped7() {
@@ -236,13 +232,7 @@
     }
 
     void reportTimeProgress8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeProgress();
     }
 
     Date getCurrentDate7() {
@@ -270,15 +260,7 @@
     }
 
     void reportTimeProgress9() {
-        long start = System.currentTimeMillis();
-        // The strict < and == tests leave every later reading that is greater than start to the
-        // final else branch.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeProgress();
     }
 
     void runEmptyLoop8() {
@@ -286,14 +268,6 @@
     }
 
     void reportTimeProgress10() {
-        // Like its siblings, this takes at most three clock readings and prints exactly one of
-        // three lines per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeProgress();
     }
 }
